After a courier calls an order's virtual number, hanging up asks for a pickup time. Today the end of any call does this, including an unrelated incoming call answered before the order's call is placed. The courier is then asked about a customer they have not spoken to, and the real call later gets no prompt. Hanging up an incoming call should neither ask nor use up the pending prompt.

The listener treats a move from `CALL_STATE_OFFHOOK` to `CALL_STATE_IDLE` as the end of a call. If `expIdWhenCallVirNumber` is not -1, it looks up the order, emits `_fillTimeEvent` when the status is below 8, and then resets the id to -1. Nothing checks which way the call went. The id is stored through `setExpIdWhenCallVirNumber`, probably just before the dialler opens, so an incoming call can arrive between storing the id and placing the call.

Take order 42 with status 4 in the list. The id is set to 42, then the phone reports RINGING, OFFHOOK, IDLE because somebody rings the courier. Under the present lines `lastStatus` is OFFHOOK when IDLE arrives, so the pickup-time event fires for order 42 and the id goes back to -1. When the courier then dials the customer and the phone reports OFFHOOK, IDLE, the id is already -1 and nothing is asked. Under the new lines RINGING marks the call as incoming, so the first IDLE emits nothing and leaves 42 in place. The same IDLE clears the mark, and the second hang-up emits the event for order 42.

An outgoing call goes off-hook without ringing first, so RINGING is the signal I need. I don't use `incomingNumber`, because it can be empty depending on platform version and permissions, and I would have to compare it with a virtual number this listener doesn't hold. Clearing the id on RINGING would be simpler, but it would lose the prompt for the order's own call when that follows. An expiry time on the id would need an arbitrary limit and would still misfire on a call that arrives straight away.

Call waiting needs care. If a second caller rings while the courier is already talking to the customer, `lastStatus` is OFFHOOK when RINGING arrives, so I leave the mark alone and the outgoing call still prompts at the end. A missed call goes from RINGING straight to IDLE, so the mark has to be cleared on every IDLE and not only after OFFHOOK; otherwise the next outgoing call would be taken for an incoming one. The reverse case is an order dialled while an incoming call is still active. That prompts today once the line goes idle, so storing an id also clears the mark and keeps it working.

This doesn't cover a courier who backs out of the dialler and later makes some other outgoing call, since the call states look identical; that hang-up still prompts as it does now. A test should feed state sequences to the listener and check both the event and the id: outgoing only, answered incoming followed by outgoing, missed incoming followed by outgoing, a second caller ringing during the outgoing call, and an id stored during an active incoming call. I also want to check that the virtual number service doesn't connect couriers by ringing them back, because such a call would now count as incoming.

@@ -562,6 +562,9 @@
     //拨打虚拟号码时对应的订单
     private var expIdWhenCallVirNumber: Long = -1
 
+    //当前通话是否为来电，来电挂断后不提示填写取件时间
+    private var isIncomingCall = false
+
     private inner class PhoneCallStateListener : PhoneStateListener() {
 
         /**
@@ -574,21 +577,29 @@
             super.onCallStateChanged(state, incomingNumber)
             when (state) {
                 // Only a move from OFFHOOK to IDLE counts as the end of a call.
-                TelephonyManager.CALL_STATE_IDLE -> if (lastStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    Timber.d("电话挂断")
-                    if (expIdWhenCallVirNumber != -1L) {
-                        val order = this@PlatOrderPendingViewModel.getOrderByExpId(expIdWhenCallVirNumber)
-                        if (order != null) {
-                            // Asks for a pickup time only when the order's status is below 8.
-                            if (order.status < 8) {
-                                _fillTimeEvent.value = Event(order)
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    if (lastStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        Timber.d("电话挂断")
+                        // The end of an incoming call keeps the id for the order's own call.
+                        if (expIdWhenCallVirNumber != -1L && !isIncomingCall) {
+                            val order = this@PlatOrderPendingViewModel.getOrderByExpId(expIdWhenCallVirNumber)
+                            if (order != null) {
+                                // Asks for a pickup time only when the order's status is below 8.
+                                if (order.status < 8) {
+                                    _fillTimeEvent.value = Event(order)
+                                }
                             }
+                            // Cleared even when the order is not found, so one call can prompt at
+                            // most once.
+                            expIdWhenCallVirNumber = -1L
                         }
-                        // Cleared even when the order is not found, so one call can prompt at most
-                        // once.
-                        expIdWhenCallVirNumber = -1L
                     }
-
+                    // Also reached after a missed call, which goes from RINGING straight to IDLE.
+                    isIncomingCall = false
+                }
+                // Ringing during an active call is call waiting and does not change that call.
+                TelephonyManager.CALL_STATE_RINGING -> if (lastStatus != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isIncomingCall = true
                 }
             }
             // Recorded on every callback so the next one can detect the OFFHOOK-to-IDLE change.
@@ -605,5 +616,7 @@
 
     fun setExpIdWhenCallVirNumber(expid: Long) {
         this.expIdWhenCallVirNumber = expid
+        // An order dialled during an incoming call must still prompt when the line goes idle.
+        this.isIncomingCall = false
     }
 }
